Some of the backup info screen's texts are fixed when the resource provider is created: the "backup not supported" title, message and action text, the inactive controller title and message, and the support phone. If the app language changes while that object is alive, these texts stay in the old language, whereas the dialog messages follow the new one. Every ready-made text should be in the language that applies when it is asked for. Creating the provider should no longer look up any text. Member names, the resources used and the plain resource IDs must stay as they are.

The provider gives out text in two different ways. Six properties, from backupSupportedDisableTitle to phoneSupport, call resourcesProvider.getString in their initializers, so each lookup runs once during construction and the result sits in a backing field. dialogCreateMessage, declared right after them, calls getString in its function body, so it asks the provider again on every call. The header comment describes this split openly.

The split matters as soon as the language can change during the object's life. An initializer captures whatever ResourcesProvider returns at construction time, and nothing in these properties ever asks again. A dialog message requested after the change comes out in the new language, while the title for the unsupported state still comes out in the old one. One screen could then show two languages at once.

How long one instance lives is decided outside this class. I know that the module binds it to BackupInfoResourceProvider and that the generated factory creates it from a single ResourcesProvider. The instance is probably held by something like a view model that outlives a configuration change, but that still has to be checked. The class should not depend on the answer: if an instance happens to be short-lived, looking the text up on read gives the same text as before.

The simplest remedy is to give each of the six properties a getter that makes the same getString call with the same ID. The members remain read-only properties with the same names, so code that reads them through the interface compiles unchanged. I leave the property types to inference from the getter, just as they are inferred from the initializer today, so the type still comes from getString.

I considered by lazy and rejected it. It would postpone the lookup to the first read, but it would then keep that first result, so the texts would still go stale after a later language change. Storing the texts together with the locale they were resolved for would work in principle. It would need a way to learn the current locale, though, and these properties only ever use getString. That is a lot of machinery to avoid a cheap string lookup.

Turning the properties into functions, to match dialogCreateMessage, would also give fresh text. It would change the interface and every place that reads these members, and it would gain nothing over a getter. Handing out only resource IDs, as menuMoreTextDelete does, would push the resolving onto callers that expect finished text today. Both options cost more than the problem deserves.

Take phoneSupport with a stub provider that returns "A" for R.string.support_phone while the object is being constructed and "B" afterwards. Under the present lines the initializer stores "A", and every later read returns "A", however often the property is read. Under the new lines construction does not ask for the string at all, and a read after the switch returns "B". If the stub goes back to "A", the next read returns "A" again.

The inactive controller pair needs a closer look, because it resolves the IDs held in titleControllerInactive and messageControllerInactive. The present comment warns that controllerInactiveTitle depends on initializers running in declaration order, and that moving it above titleControllerInactive would pass an ID that has not been set. With a getter, the ID is read only when somebody reads the text, and by then construction has finished. The hazard disappears, so the warning has to go too. I still want the getters to go through those two properties rather than repeat the resource names, because that keeps the ID and the finished text tied to the same resource.

Two effects are visible from outside. The first is that construction performs no getString calls, so a lookup that fails would now fail when the affected text is read rather than when the object is created. The second is that reading a property twice makes two lookups. I accept both: the first follows directly from resolving late, and the second is how the dialog message already behaves. A caller that copies one of these texts into its own state keeps that copy, so it has to read the property again after a language change to benefit. Whether the screen does so is a point to check separately.

The comments carry much of the explanation here, and several of them would become false. The header says that some strings are resolved once during construction, the comment above backupSupportedDisableTitle repeats it, and the one above dialogCreateMessage contrasts the functions with properties that cache. All of them should describe one rule: IDs are handed out as they are, and finished text is looked up on each request. I also want the comment above the getters to say why they must not become initializers again, since that would look like a harmless simplification.

phoneSupport deserves a remark of its own. A phone number does not look like translatable text, so someone could reasonably conclude that it is safe to resolve it early. It is a string resource like the others, however, so a language or region may supply a different number. It should change together with the message shown beside it, and a short comment on the property makes that clear.

A test should use a fake ResourcesProvider whose answers can be switched. It should construct the object, check that no string has been requested yet, then read all six properties, switch the answers, and check that each property returns the new text. It should also check that controllerInactiveTitle requests the ID held in titleControllerInactive, and that controllerInactiveMessage requests the one held in messageControllerInactive. Together these checks would catch both a return to initializers and a mix-up between the two IDs.

@@ -1,9 +1,10 @@
 /*
  * Supplies the backup info screen's texts and icons by implementing BackupInfoResourceProvider,
  * with its resource lookups going through the injected ResourcesProvider. Some members hand back
- * raw string or drawable IDs for the caller to resolve. Others are strings resolved once, while
- * the object is being constructed. The dialog message functions resolve their string each time
- * they are called.
+ * raw string or drawable IDs for the caller to resolve. All others, the text properties as well as
+ * the dialog message functions, resolve their string each time they are read or called. Nothing is
+ * looked up during construction and no text is stored, so the texts follow a change of the app
+ * language while this object stays alive.
  */
 package ru.rt.smarthome.backup.presentation.screens.info
 
@@ -71,34 +72,44 @@
     override val menuMoreTextDelete = R.string.menu_more_delete
 
     /**
-     * From here on the values are looked up through resourcesProvider during construction, so each
-     * holds finished text rather than an ID.
+     * From here on the members return finished text rather than an ID. Every read looks the string
+     * up through resourcesProvider again, so the text is in the language that applies at that
+     * moment.
+     *
+     * Do not turn these getters into initializers: the text would then stay in the language that
+     * was active when this object was constructed.
      */
-    override val backupSupportedDisableTitle =
-        resourcesProvider.getString(R.string.backup_supported_disable_title)
+    override val backupSupportedDisableTitle
+        get() = resourcesProvider.getString(R.string.backup_supported_disable_title)
 
-    override val backupSupportedDisableMessage =
-        resourcesProvider.getString(R.string.backup_supported_disable_message)
+    override val backupSupportedDisableMessage
+        get() = resourcesProvider.getString(R.string.backup_supported_disable_message)
 
     /**
-     * This reads titleControllerInactive, so it depends on Kotlin running property initializers in
-     * declaration order; moving it above that property would pass an ID that has not been set yet.
+     * The inactive controller texts go through titleControllerInactive and
+     * messageControllerInactive, so the ID and the finished text always come from the same
+     * resource. The IDs are read inside the getters, after construction, so the order of these
+     * declarations does not matter.
      */
-    override val controllerInactiveTitle =
-        resourcesProvider.getString(titleControllerInactive)
+    override val controllerInactiveTitle
+        get() = resourcesProvider.getString(titleControllerInactive)
 
-    override val controllerInactiveMessage =
-        resourcesProvider.getString(messageControllerInactive)
+    override val controllerInactiveMessage
+        get() = resourcesProvider.getString(messageControllerInactive)
 
-    override val backupSupportedDisableActionClick =
-        resourcesProvider.getString(R.string.backup_supported_disable_message_click)
-
-    override val phoneSupport =
-        resourcesProvider.getString(R.string.support_phone)
+    override val backupSupportedDisableActionClick
+        get() = resourcesProvider.getString(R.string.backup_supported_disable_message_click)
 
     /**
-     * These functions look up their string again on every call instead of caching it as the
-     * properties above do.
+     * The number is a string resource like the texts above, so a language or region may supply its
+     * own. It is looked up on every read as well, to stay in step with the message shown beside it.
+     */
+    override val phoneSupport
+        get() = resourcesProvider.getString(R.string.support_phone)
+
+    /**
+     * These functions look up their string again on every call, just as the properties above do on
+     * every read, so a dialog opened after a language change gets its message in the new language.
      */
     override fun dialogCreateMessage() =
         resourcesProvider.getString(R.string.backup_create_dialog_message)
